Chat history can only be paged backwards: given a message, a caller can ask for what came before it, but not for what came after. A screen that opens in the middle of a conversation, or that wants to catch up from the last message it holds, therefore has no way to move forward. Let callers of fetchHistoryMessages ask for messages more recent than the one they pass, for group and one-to-one conversations alike. Without a starting message, the latest page should load as it does now. Calls that do not ask for this must behave as before.

fetchHistoryMessages has one direction. Every route ends in getGroupHistoryMessageList or getC2CHistoryMessageList, and both take a conversation id, a count, lastMsg and a callback. Neither call has an argument for direction, and the KDoc confirms the intent: the second argument of onSuccess says whether there may be earlier messages (更早的消息). A caller that holds a message and wants what followed it cannot express that request.

The IM SDK already covers this with getHistoryMessageList, which takes a V2TIMMessageListGetOption. The option carries the direction, the count, the starting message and either a group id or a user id. The cloud variant V2TIM_GET_CLOUD_NEWER_MSG is the right get type, because a caller catching up wants messages that may not be on the device yet. The local variant would only return what is already stored there.

For the interface I add a Boolean parameter, newer, after isGroup, with a default of false. Putting it last keeps both positional and named Kotlin calls valid. ChatViewModel obtains the manager through getManager(application), which I leave alone, and any history call it makes probably passes no direction, so it keeps the backward behaviour. A separate method for newer messages would be the other choice, but it would have to repeat the group lookup and the callback adaptation, and the two copies could drift apart.

The direction has to be honoured in three situations: when the caller flags a group, when the lookup answers, and when the lookup fails. Today each of them calls the message manager directly, so handling the direction in place would mean writing the option setup several times. I move the choice of SDK call into a private fetchPage that receives the resolved isGroup value. The flagged route passes true, the lookup result passes whether the first resultCode is 0, and the lookup error passes false. That preserves the present routing, including the rule that a failed lookup means one-to-one history.

I could send older pages through getHistoryMessageList as well, which would leave a single SDK call. I decide against it, because existing callers would then depend on the two APIs agreeing in every detail, and this feature does not need that. Older pages keep using the same two calls with the same arguments, and only a request for newer messages takes the option route.

The awkward case is newer with a null lastMsg, since there is no message to move forward from. Rather than rely on how the SDK interprets a missing starting point, fetchPage uses the newer route only when lastMsg is not null. Otherwise it falls back to the ordinary call, which loads the latest page. That suits a chat with nothing loaded yet, where the latest page is the useful answer. The KDoc states this, because the caller receives a normal backward page in that case.

Take a group "g1" with count 20 and lastMsg set to a message m, with isGroup true. Under the present lines the only possible outcome is getGroupHistoryMessageList("g1", 20, m, callback), which returns messages before m. With newer set to true, the new lines build an option with group id "g1", count 20 and m as the starting message, so the page contains messages after m. For a user "u1" whose lookup gives a nonzero resultCode, the same request sets the user id instead. With newer omitted, "g1" and "u1" reach the same calls as today.

The flag passed to onSuccess also needs a wider description. It reports that the page was filled to count, which works in either direction, but the KDoc currently ties it to earlier messages. I reword it to mean more messages in the direction being fetched. I pass the list on in whatever order the SDK gives it, and the KDoc says so. The order of a newer page may well be the opposite of an older one, and a screen that merges both has to check this before it inserts them.

A test with a stand-in for the SDK managers should pin down the routing. With newer true and a message given, both a flagged group and a lookup whose resultCode is 0 must set the group id, while a nonzero result and a lookup error must set the user id. With newer true and a null lastMsg, and with newer left out, the two existing history calls must receive the same arguments as now.

@@ -11,6 +11,7 @@
 import com.tencent.imsdk.v2.V2TIMGroupInfoResult
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
+import com.tencent.imsdk.v2.V2TIMMessageListGetOption
 import com.tencent.imsdk.v2.V2TIMValueCallback
 
 /**
@@ -29,7 +30,9 @@
     class MessageManager(private val application: Application) {
 
         /**
-         * onSuccess 的第二个参数表示是否可能还有更早的消息（本次取满 count 条）。
+         * onSuccess 的第二个参数表示拉取方向上是否可能还有更多消息（本次取满 count 条）。
+         * newer 为 true 时拉取比 lastMsg 更新的消息；lastMsg 为 null 时没有起点，仍取最新一页。
+         * 列表顺序以 SDK 返回为准，不做调整。
          */
         fun fetchHistoryMessages(
             conversationId: String,
@@ -37,7 +40,8 @@
             lastMsg: V2TIMMessage?,
             onSuccess: (List<V2TIMMessage>, Boolean) -> Unit,
             onFailure: (String) -> Unit,
-            isGroup: Boolean = false
+            isGroup: Boolean = false,
+            newer: Boolean = false
         ) {
             val callback = object : V2TIMValueCallback<List<V2TIMMessage>> {
                 override fun onSuccess(messages: List<V2TIMMessage>?) {
@@ -56,26 +60,56 @@
             }
             // A caller-flagged group skips the group lookup.
             if (isGroup) {
-                V2TIMManager.getMessageManager().getGroupHistoryMessageList(conversationId, count, lastMsg, callback)
+                fetchPage(conversationId, true, count, lastMsg, newer, callback)
                 return
             }
             V2TIMManager.getGroupManager().getGroupsInfo(listOf(conversationId), object : V2TIMValueCallback<List<V2TIMGroupInfoResult>> {
                 override fun onSuccess(results: List<V2TIMGroupInfoResult>?) {
                     // Only the first result is checked. A null or empty list falls through to
                     // one-to-one history.
-                    if (results?.firstOrNull()?.resultCode == 0) {
-                        V2TIMManager.getMessageManager().getGroupHistoryMessageList(conversationId, count, lastMsg, callback)
-                    } else {
-                        V2TIMManager.getMessageManager().getC2CHistoryMessageList(conversationId, count, lastMsg, callback)
-                    }
+                    val resolvedGroup = results?.firstOrNull()?.resultCode == 0
+                    fetchPage(conversationId, resolvedGroup, count, lastMsg, newer, callback)
                 }
 
                 override fun onError(code: Int, desc: String?) {
                     // A failed lookup is treated as a non-group conversation instead of reporting
                     // an error.
-                    V2TIMManager.getMessageManager().getC2CHistoryMessageList(conversationId, count, lastMsg, callback)
+                    fetchPage(conversationId, false, count, lastMsg, newer, callback)
                 }
             })
         }
+
+        /**
+         * Loads one page for a conversation whose type is already known.
+         */
+        private fun fetchPage(
+            conversationId: String,
+            isGroup: Boolean,
+            count: Int,
+            lastMsg: V2TIMMessage?,
+            newer: Boolean,
+            callback: V2TIMValueCallback<List<V2TIMMessage>>
+        ) {
+            val messageManager = V2TIMManager.getMessageManager()
+            // Without lastMsg there is nothing to move forward from, so the latest page is loaded.
+            if (newer && lastMsg != null) {
+                val option = V2TIMMessageListGetOption()
+                option.setGetType(V2TIMMessageListGetOption.V2TIM_GET_CLOUD_NEWER_MSG)
+                option.setCount(count)
+                option.setLastMsg(lastMsg)
+                if (isGroup) {
+                    option.setGroupID(conversationId)
+                } else {
+                    option.setUserID(conversationId)
+                }
+                messageManager.getHistoryMessageList(option, callback)
+                return
+            }
+            if (isGroup) {
+                messageManager.getGroupHistoryMessageList(conversationId, count, lastMsg, callback)
+            } else {
+                messageManager.getC2CHistoryMessageList(conversationId, count, lastMsg, callback)
+            }
+        }
     }
 }
